The campaign center entry in the broadcast toolbar ignores `setEnabledState`. When the toolbar disables it, the icon stays fully black, the hint can still appear, the prompt is still fetched, and a click still opens the campaign page.

A disabled entry should look greyed out, show no hint, request no prompt and ignore clicks without using up its red dot. Enabling it while the panel is open should start the prompt afresh, as opening the panel does. A state set before the panel opens, or while it is closed, should apply at the next open. An entry that is never disabled should behave as it does now.

The toolbar tells each entry whether it is enabled through `setEnabledState`, and here that method has an empty body. Whatever the toolbar passes is dropped, so the entry has only one state. The class comment describes that state: opening the panel binds the views, observes the hint and prompt data and starts a fetch, and a click dismisses the red dot, hides the hint, opens the campaign URL and logs an enter event. None of that depends on being enabled.

The cause is that nothing remembers the value. `onPanelOpen` tints the icon with a fixed -16777216, registers both observers and calls `fetchPrompt` unconditionally, and `onClick` goes straight to its red dot check. So I need a stored state first, and then every place that acts on behalf of the entry has to consult it.

The smallest answer is an early return in `onClick`. I don't think it is enough. The user would see a black icon, perhaps with a hint inviting a tap, and the tap would do nothing. A disabled entry that still advertises itself is worse than one that works, so the look, the hint and the prompt have to follow the state along with the click.

The hint is the delicate part, because the observers on `showHintData` and `promptData` probably drive it. If I only hide the view when the entry is disabled, a value arriving a moment later can bring it back. I could remember whether the hint was visible and restore it later, but that memory goes stale if the data changes in between. Removing the observers while the entry is disabled avoids both problems, since there is nothing left to show the hint and nothing to remember.

The class already has that stopping step. `onPanelClose` removes the owner's observers from both streams and resets `promptApiReturned`, `promptIcon` and `hasPendingPrompt`. Disabling an entry in an open panel is the same thing from the prompt's point of view, so I move those lines into `stopPrompt` and call it from both places. The observer registration moves into `observePrompt` for the same reason. A re-enabled entry then goes through the sequence an open uses: observe, then fetch.

One consequence is that a hint the user has already dismissed by clicking may come back after a disable and enable, if the data still asks for it. I accept that, because the class comment promises that the next open starts fresh and re-enabling now means the same. Likewise, a response still in flight when the entry is disabled may set flags on the view model afterwards. That possibility exists today when the panel closes during a fetch, and the fetch on re-enabling should refresh them.

`setEnabledState` may be called repeatedly with the same value. Without a check, a second true in an open panel would register two more observers and fetch again, so the method returns at once when the value matches the stored one. The stored value starts as true, which means a toolbar that only ever passes true, or never calls the method, gets the same observers and the same single fetch on open as now.

The state can also arrive when no panel is open. The view model can't tell me that, because `onPanelClose` leaves `viewModel` assigned, and testing it for null would start a fetch behind a closed panel. I keep a separate `panelOpen` flag, set in `onPanelOpen` and cleared in `onPanelClose`. With the panel closed, `setEnabledState` only records the value, and the next open reads it.

In `onPanelOpen` I keep the existing order: observers first, then the assignment to `viewModel`, then the fetch. An observer can receive a value while it is being registered, and assigning the field earlier might change what it finds there. That is why the enabled check appears twice, around the registration and around the fetch, with the assignment between them. The view model is assigned for a disabled entry too, so that enabling it later has something to work with.

For the look I reuse `setIconTint`, which the icon already receives. Enabled keeps -16777216, opaque black, and disabled uses 0x57000000, the same black with alpha 87 out of 255, about 34 percent. Fading the entry view instead is tempting, but it assumes the icon sits inside that view, which I would have to check in the layout. I also call `setEnabled` on the entry view, so that the platform and accessibility services know its state. The check in `onClick` stays necessary, because the toolbar may deliver clicks from another view.

Take a panel that is open and enabled, and a call to `setEnabledState(false)`. Under the present lines nothing happens: the tint stays -16777216, both observers remain, and a click opens the campaign page. Under the new lines the observers go, the three flags become false, the tint becomes 0x57000000 and the hint is hidden, and a click returns before the red dot check. A following `setEnabledState(true)` restores -16777216, registers the two observers again and fetches once.

Now take `setEnabledState(false)` before the first open. Today the open tints the icon black, observes and fetches as if the call had never been made. With the change the open tints the icon 0x57000000, hides the hint, registers no observer and sends no request, while the red dot is still bound. I leave the red dot bound on purpose: it marks something the user has not seen yet, and a swallowed click must not clear it. It is there when the entry becomes usable.

Closing the panel does not reset the enabled state. The toolbar owns that value, and forgetting it would quietly re-enable an entry the toolbar believes is disabled. Closing while disabled runs `stopPrompt` a second time, which is harmless, since it removes observers that are already gone and writes false over false. Because the look is applied on every open, an entry enabled while the panel was closed also gets its black tint back.

Tests should pin the transitions more than the tint. Disabling an open entry leaves no observer on either stream, and a click then neither opens a page nor dismisses the red dot. Enabling it fetches exactly once, and repeating the same value does nothing further. A state set while the panel is closed triggers no fetch until the next open, and an open that never saw `setEnabledState` still observes both streams and fetches once. The class comment needs to change too, because it says that every open observes and fetches.

@@ -1,11 +1,14 @@
 /*
  * Drives the campaign center entry in the broadcast toolbar. When the panel opens, it finds the
  * entry, hint and icon views and binds a red dot to the entry. It then gets a
- * ToolbarCampaignCenterViewModel through BroadcastViewModelFactory, observes the hint and prompt
- * data with the lifecycle owner, and starts a prompt fetch. A click dismisses the red dot, hides
- * the hint, opens the view model's campaign URL and logs an enter event with the prompt flags.
+ * ToolbarCampaignCenterViewModel through BroadcastViewModelFactory and, if the entry is enabled,
+ * observes the hint and prompt data with the lifecycle owner and starts a prompt fetch. A click
+ * dismisses the red dot, hides the hint, opens the view model's campaign URL and logs an enter
+ * event with the prompt flags. A disabled entry is greyed out, shows no hint, ignores clicks and
+ * runs no prompt; enabling it in an open panel starts the prompt again.
  * Closing the panel removes the observers and clears the prompt flags, so the next open starts
- * fresh. The other toolbar callbacks do nothing or return fixed values.
+ * fresh, but the enabled state is kept. The other toolbar callbacks do nothing or return fixed
+ * values.
  */
 package app.ui;
 
@@ -38,6 +41,17 @@
      * observes.
      */
     public ToolbarCampaignCenterViewModel viewModel;
+    private LiveIconView iconView;
+    /**
+     * Last value given to setEnabledState. It outlives the panel, so a state set while the panel
+     * is closed applies on the next open.
+     */
+    private boolean entryEnabled = true;
+    /**
+     * True between onPanelOpen and onPanelClose. viewModel stays set after a close, so it cannot
+     * tell whether the panel is open.
+     */
+    private boolean panelOpen;
 
     @Override // app.ui.ToolbarCallback
     public final void onMenuShown() {
@@ -62,6 +76,21 @@
 
     @Override // app.ui.ToolbarCallback
     public final void setEnabledState(boolean z) {
+        // Repeating the current state must not register the observers or fetch a second time.
+        if (this.entryEnabled == z) {
+            return;
+        }
+        this.entryEnabled = z;
+        if (!this.panelOpen) {
+            return;
+        }
+        if (z) {
+            observePrompt(this.viewModel);
+            this.viewModel.fetchPrompt();
+        } else {
+            stopPrompt(this.viewModel);
+        }
+        updateEntryLook();
     }
 
     @Override // app.ui.ToolbarCallback
@@ -71,6 +100,10 @@
 
     @Override // app.ui.ToolbarCallback
     public final void onClick(View view) {
+        // A disabled entry swallows the whole click, so the red dot is kept for later.
+        if (!this.entryEnabled) {
+            return;
+        }
         // The red dot is dismissed only while the entry view is visible, but the hint is hidden in
         // either case.
         if (LiveUtilsKt.isVisible(this.entryView)) {
@@ -129,40 +162,69 @@
     public final void onPanelOpen(ToolbarView toolbarView, DataChannel dataChannel) {
         this.entryView = toolbarView.findViewById(R.id.xhj);
         this.hintView = (TextView) toolbarView.findViewById(R.id.xgw);
-        LiveIconView liveIconView = (LiveIconView) toolbarView.findViewById(R.id.xgx);
-        if (liveIconView != null) {
-            // -16777216 is the ARGB int for opaque black, applied as a fixed tint.
-            liveIconView.setIconTint(-16777216);
-        }
+        this.iconView = (LiveIconView) toolbarView.findViewById(R.id.xgx);
+        updateEntryLook();
         // Binds the campaign center red dot type to the entry view, scoped to the lifecycle owner.
         // onClick dismisses the same type.
         RedDotExtensionKt.bindRedDot(this.entryView, this.lifecycleOwner, null, RedDotType.LIVE_BROADCAST_CAMPAIGN_CENTER, null);
         // Passes a new BroadcastViewModelFactory, whose second isAssignableFrom branch builds
         // ToolbarCampaignCenterViewModel when that class is requested.
         ToolbarCampaignCenterViewModel toolbarCampaignCenterViewModel = (ToolbarCampaignCenterViewModel) _0850.LIZ(new BroadcastViewModelFactory()).get(ToolbarCampaignCenterViewModel.class);
-        // Both observers are tied to lifecycleOwner, and onPanelClose later removes every observer
-        // of that owner from both streams.
-        toolbarCampaignCenterViewModel.showHintData.observe(this.lifecycleOwner, new AObserverS204S0100000_17(this, 3));
-        toolbarCampaignCenterViewModel.promptData.observe(this.lifecycleOwner, new AObserverS204S0100000_17(this, 4));
+        if (this.entryEnabled) {
+            observePrompt(toolbarCampaignCenterViewModel);
+        }
         // Assigned before fetchPrompt starts, so onClick and onPanelClose can reach the view model
-        // from this point on.
+        // from this point on. A disabled entry needs it too, for when setEnabledState enables it.
         this.viewModel = toolbarCampaignCenterViewModel;
-        toolbarCampaignCenterViewModel.fetchPrompt();
+        this.panelOpen = true;
+        if (this.entryEnabled) {
+            toolbarCampaignCenterViewModel.fetchPrompt();
+        }
     }
 
     @Override // app.ui.ToolbarCallback
     public final void onPanelClose(ToolbarView toolbarView, DataChannel dataChannel) {
+        this.panelOpen = false;
         ToolbarCampaignCenterViewModel toolbarCampaignCenterViewModel = this.viewModel;
         if (toolbarCampaignCenterViewModel != null) {
-            // removeObservers drops every observer registered with this owner on the stream, not
-            // only the ones added in onPanelOpen.
-            toolbarCampaignCenterViewModel.showHintData.removeObservers(this.lifecycleOwner);
-            toolbarCampaignCenterViewModel.promptData.removeObservers(this.lifecycleOwner);
-            // With these reset, an enter event logs prompt_icon 0 and prompt_api_return 0 until
-            // the view model sets the flags again.
-            toolbarCampaignCenterViewModel.promptApiReturned = false;
-            toolbarCampaignCenterViewModel.promptIcon = false;
-            toolbarCampaignCenterViewModel.hasPendingPrompt = false;
-        }
+            stopPrompt(toolbarCampaignCenterViewModel);
+        }
+    }
+
+    /**
+     * Matches the views to entryEnabled. It only ever hides the hint; showing it is left to the
+     * observers.
+     */
+    private void updateEntryLook() {
+        if (this.entryView != null) {
+            this.entryView.setEnabled(this.entryEnabled);
+        }
+        if (this.iconView != null) {
+            // -16777216 is the ARGB int for opaque black, and 0x57000000 is the same black at about
+            // a third of the opacity.
+            this.iconView.setIconTint(this.entryEnabled ? -16777216 : 0x57000000);
+        }
+        if (!this.entryEnabled) {
+            LiveUtilsKt.setInvisible(this.hintView);
+        }
+    }
+
+    private void observePrompt(ToolbarCampaignCenterViewModel promptViewModel) {
+        // Both observers are tied to lifecycleOwner, and stopPrompt later removes every observer
+        // of that owner from both streams.
+        promptViewModel.showHintData.observe(this.lifecycleOwner, new AObserverS204S0100000_17(this, 3));
+        promptViewModel.promptData.observe(this.lifecycleOwner, new AObserverS204S0100000_17(this, 4));
+    }
+
+    private void stopPrompt(ToolbarCampaignCenterViewModel promptViewModel) {
+        // removeObservers drops every observer registered with this owner on the stream, not only
+        // the ones added in observePrompt.
+        promptViewModel.showHintData.removeObservers(this.lifecycleOwner);
+        promptViewModel.promptData.removeObservers(this.lifecycleOwner);
+        // With these reset, an enter event logs prompt_icon 0 and prompt_api_return 0 until the
+        // view model sets the flags again.
+        promptViewModel.promptApiReturned = false;
+        promptViewModel.promptIcon = false;
+        promptViewModel.hasPendingPrompt = false;
     }
 }
